When a user sets a payment password and the payment that follows fails, pressing submit again sends the password to the server a second time before any payment is tried. If that repeated request fails, the order cannot be paid from this screen, although the password is already in place.

A further press should go straight to payment as long as the entered password is the one already accepted. A different password must still be set first. The submit button should read as continuing the payment in that state, and payment failure messages should say that the password is already set.

The submit handler has one route. When checkOfBindPostCard passes, it calls setstorePayPwdService, and goPayByBankCardService is reached only from the "0000" branch of that request. For a first press that order is right, because the payment sends the new password and the server has to know it by then.

The trouble starts once the first request has succeeded and the second has not. The screen stays open after a refused payment, which ends in getError, and after a network failure, which ends in a toast. The password is already on the server in both cases, and the preference under "pay_pwd_set" says so too, but the handler has no memory of it. The next press starts again from the password request.

That repeat is more than a wasted round trip. Payment hangs on its success, so anything that makes the server turn it down blocks the payment as well. I don't know how the server treats a second set request for the same user; it may accept it quietly or it may answer with an error code. In the second case the user is stuck with a correct password, a correct card and no way to pay from here.

Take a user who enters 2468 twice with a code, gets "0000" for the password and then a refusal for the payment. Under the present lines the next press sends 2468 to be set again, and only another "0000" leads to a payment. Under the new lines the handler finds that 2468 equals the remembered password and calls goPayByBankCardService directly, so the second press is one payment request and nothing else.

The second example is a change of mind. After the same refusal the user replaces both entries with 1357. That value doesn't equal the remembered one, so the handler takes the setstorePayPwdService route and pays after a success, exactly as it does now. I want to keep this possible, which is why I compare values and don't just keep a boolean saying that some password has been set.

The preference written in the success branch looks like a ready-made marker, but it is the wrong one. It is keyed by user and holds only "true", so it can't say which password was accepted, and it outlives the screen. Skipping the set request because of it could send a payment with a freshly typed password that the server has never seen. A field in the activity, filled only from the success callback, answers the question I actually have.

Disabling the two password boxes after the first success would also work and would need no comparison. It would take away something the user can do today, though, namely pick another password before paying. The comparison is small enough that I prefer it.

The remembered value has to be trustworthy, so I clear it at the start of setstorePayPwdService and set it again only on "0000". Suppose 2468 is accepted, the user then sends 1357, and that request dies on the network. The server may or may not have taken 1357. If the field still held 2468, going back to 2468 would skip the set request and might pay with an outdated password. With the field cleared, 2468 is simply sent again, which is today's behaviour and the safe side to fall on.

I also take a local copy of password_String when the request is built and remember that copy in the callback. The callback arrives later, and password_String is a field that a later validation may overwrite. The copy ties the remembered value to the request that was answered, whatever the loading indicator does about further presses.

The user needs to see the difference, otherwise pressing the same button looks like setting the password again. I keep the label the layout gives the button and show 继续支付 while both boxes hold the accepted password. A text watcher on the two boxes puts the original label back as soon as either one differs, so the label and the route chosen by the handler agree. The layout should be checked once to make sure the button really shows text and isn't drawn purely as an image.

The two payment failure messages get an extra line saying that the password is set and that the button can be used to pay again. The server's own text or the network message still comes first. A missing server message yields the hint alone, so the dialog never shows the word null. The hint is always true at that point, because a payment now starts either from the success branch or from the handler after a match.

For the caller, the result contract stays put. OrderToPayActivity starts this screen for a result with request code 32, and setResult(RESULT_OK) still runs in the success branch before the payment. A direct retry needs no second call, since the result set by the first success is still on the activity. The preference is also written as before.

The remembered password lives only as long as the activity instance. If the screen is recreated, the field is null, isPasswordStored returns false and the next press sets the password again, as today. I see no need to carry it further, because the case I care about is a user who stays on the screen and tries again.

A test should pin the sequence of requests. Password accepted and payment refused, then a second press with the same entries, should give one set request and two payment requests. The same start with 1357 typed into both boxes should give a second set request before the second payment. A set request that fails for 1357, followed by a return to 2468, should send 2468 to be set again. The label is worth checking as well: 继续支付 after the first success, the original text once one box is altered, and 继续支付 again when the accepted password is restored.

@@ -3,13 +3,16 @@
  * in the Intent, stores the password on the server, then pays the order with that card. The calls
  * must run in order. A successful get-code request fills serialNoReq and mPay_price, which the pay
  * request later sends. The submit button validates the inputs and calls setstorePayPwdService, and
- * only a success there starts goPayByBankCardService. A successful payment returns the order id
+ * a success there starts goPayByBankCardService. If that payment fails, the next submit with the
+ * same password skips setstorePayPwdService and only pays. A successful payment returns the order id
  * and flight info to the caller, opens PayFinishActivity and closes this screen.
  */
 package com.selrevio.flightbooking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,20 @@
 	private String mPay_price;
 	private ImageView titleRightButton;
 
+	/**
+	 * Label of the submit button while the typed password is already stored and only the payment
+	 * is left to do.
+	 */
+	private static final String CONTINUE_PAY_TEXT = "继续支付";
+
+	/**
+	 * The password the server accepted on this screen. It is null until a set request succeeds,
+	 * and again while a new set request is unanswered or after it has failed.
+	 */
+	private String storedPassword_String;
+
+	private CharSequence submitButtonText;// 提交按钮的原始文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +130,12 @@
 		});
 		
 		button.setOnClickListener(clickListener);
+
+		// The layout's label is kept so that it can be put back when the user types a password
+		// other than the stored one.
+		submitButtonText = button.getText();
+		password_EditText.addTextChangedListener(passwordWatcher);
+		confirmPassword_EditText.addTextChangedListener(passwordWatcher);
 	}
 
 	/**
@@ -175,10 +198,16 @@
 	}
 
 	/**
-	 * Sends password_String with the current session id. On success it records the flag and goes
-	 * straight on to payment; on an error code it shows setFailureDialog.
+	 * Sends password_String with the current session id. On success it records the flag, remembers
+	 * the password for later payment attempts and goes straight on to payment; on an error code it
+	 * shows setFailureDialog.
 	 */
 	private void setstorePayPwdService() {
+		final String sentPassword = password_String;
+		// Until this request succeeds it is unknown which password the server holds, so an
+		// earlier one no longer counts as stored.
+		storedPassword_String = null;
+
 		AsyncTravelSetPayPwdService setTravelPayPwdService = new AsyncTravelSetPayPwdService(
 				App.config.SERVER_ULE, App.appinfo, App.user,
 				App.dev.deviceInfo, clmId, App.config.marketId,
@@ -197,6 +226,10 @@
 					// 记录该用户已设置支付密码
 					app.setSharedPreferences("pay_pwd_set" + App.user.userID, "true");
 
+					// If the payment below fails, the next submit can go straight to paying.
+					storedPassword_String = sentPassword;
+					updateSubmitButtonText();
+
 					goPayByBankCardService(mPostCard);
 				} else {
 					setFailureDialog(item);
@@ -251,9 +284,10 @@
 					if (item.returnCode.equals("0000")) {
 						payByPostResult(true);
 					} else {
-						// A refused payment shows the server message in a dialog that cannot be
-						// dismissed by cancelling.
-						getError(item.returnMessage);
+						// A refused payment shows the server message, followed by the hint that
+						// the password is set, in a dialog that cannot be dismissed by
+						// cancelling.
+						getError(addPasswordStoredHint(item.returnMessage));
 					}
 				}
 				
@@ -266,7 +300,7 @@
 				public void Failure(httptaskresult result) {
 					app.endLoading();
 					UtilTools.openToast(SetPayPasswordActivity.this,
-							getString(R.string.err_network_err));
+							addPasswordStoredHint(getString(R.string.err_network_err)));
 				}
 			});
 			
@@ -293,10 +327,69 @@
 			// The keyboard is hidden before validation so the toasts are not covered.
 			hideSoftInuputKeyboards();
 			if (checkOfBindPostCard()) {
-				setstorePayPwdService();
+				// A password the server has already accepted is not sent again; the button then
+				// only repeats the payment.
+				if (isPasswordStored(password_String)) {
+					goPayByBankCardService(mPostCard);
+				} else {
+					setstorePayPwdService();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Keeps the label of the submit button in step with what the next press will do.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonText();
+		}
+	};
+
+	/**
+	 * Tells whether the given password is the one the server accepted on this screen. It is false
+	 * for every password while none has been accepted.
+	 */
+	private boolean isPasswordStored(String password) {
+		return password.equals(storedPassword_String);
+	}
+
+	/**
+	 * Shows CONTINUE_PAY_TEXT while both password fields hold the stored password, and the label
+	 * from the layout otherwise.
+	 */
+	private void updateSubmitButtonText() {
+		String password = password_EditText.getText().toString().trim();
+		String confirmPassword = confirmPassword_EditText.getText().toString().trim();
+		if (isPasswordStored(password) && isPasswordStored(confirmPassword)) {
+			button.setText(CONTINUE_PAY_TEXT);
+		} else {
+			button.setText(submitButtonText);
+		}
+	}
+
+	/**
+	 * Adds to a payment error the hint that the password is already set and only the payment has
+	 * to be repeated. Without an error text the hint stands alone.
+	 */
+	private String addPasswordStoredHint(String error) {
+		String hint = "支付密码已设置成功，点击“" + CONTINUE_PAY_TEXT + "”即可重新付款";
+		if (error == null || error.equals("")) {
+			return hint;
+		}
+		return error + "\n" + hint;
+	}
 
 	/**
 	 * Checks the fields in order and stops at the first problem, with one toast each. It also
